The UV Lohn business logic names the Firma FV-Erweiterung fields only by their technical keys, for example "betriebsnummerAbrechnungsstelle". Nothing lets a caller ask for a readable, localized caption for such a key, so any screen that shows these fields has to hard-code texts or show the raw key. The procedure's resource bundle should be able to supply these captions per locale. When no caption is maintained, or the bundle cannot be read, the key itself should come back, the same way the procedure name falls back to the id. The existing procedure name lookup must behave exactly as it does now.

At present, `getVerfahrensname` is the only place that touches the "verfahren" resource bundle. It keeps the loaded bundle in `resourceBundle` together with `lastResourceBundleLocale`, reloads it only when nothing is cached or the locale changes, and reads `verfahrensnameUvLohn`. A missing key returns the id "uvl". Any exception is logged as a warning, and the id comes back then too. `getFirmaFvErweiterungKeys` hands out one key, "betriebsnummerAbrechnungsstelle", with no way to turn it into display text. The gap is real. The keys are exposed, but the class that owns the procedure's texts offers no caption for them.

I want a public method, `getFirmaFvErweiterungLabel(key, locale)`, that looks up a caption in the same bundle. It falls back the way the procedure name already does. A missing entry quietly returns the key. A failure to load or read logs a warning and also returns the key, so callers never get null for either reason. Bundle entries use a fixed prefix, "firmaFvErweiterung.", followed by the key. That keeps them apart from other entries in the shared "verfahren" bundle, and the prefix is held in a new constant next to the existing bundle constants.

Both lookups should share the cached bundle and not each load their own. So I move the load-or-reuse logic out of `getVerfahrensname` into a private `getResourceBundle(locale)`. Its condition and assignments are exactly the current ones: reload when `resourceBundle` is null or the locale differs from `lastResourceBundleLocale`, then remember the locale. A second cache field just for captions would duplicate that logic. Loading the bundle fresh on every caption request would throw away the caching the class already does.

`getVerfahrensname` must not change its results. It still calls the bundle load inside its `try`, so a null locale still throws a `NullPointerException` in the helper, the `catch` still logs "Der Verfahrensname konnte nicht ermittelt werden." and the method still returns "uvl". A missing `verfahrensnameUvLohn` still returns the id without a warning. The comment about the null locale moves with the code into the helper, and the call site keeps a shorter note so that neither comment becomes false.

Edge cases for the new method work like this. With a null locale, the helper throws, the warning names the key, and the key is returned. A null key builds the bundle key "firmaFvErweiterung.null", which normally is not present, so null comes back, and that is simply the key that was passed. The method does not check whether the key is one of the Firma keys. Any key gets a lookup and, without an entry, an echo of itself, which keeps it usable if more keys are added later. The lookup can swap the shared cache to a different locale. That only costs a reload on the next call with the old locale, which is the same behaviour two `getVerfahrensname` calls with different locales already show.

Here are two examples. First, `getVerfahrensname(Locale.GERMAN)` with a bundle that holds `verfahrensnameUvLohn` returns that entry today and still returns it afterwards, through the same cache. Second, `getFirmaFvErweiterungLabel("betriebsnummerAbrechnungsstelle", Locale.GERMAN)` returns the value of "firmaFvErweiterung.betriebsnummerAbrechnungsstelle" if the bundle has that entry, and otherwise returns "betriebsnummerAbrechnungsstelle". Today no such lookup exists at all.

Nothing outside this class has to change for the behaviour to work. The controllers only use the business logic object and `getPdfBusinessLogic`, and the controller test constructs it with the default constructor, all of which stays as it is. Captions show up only once the bundle files get entries with the new prefix. Until then, every caption request returns the key, which is harmless.

A test should pin down three things. The procedure name for a locale with an entry is unchanged, and a null locale still yields "uvl". A caption request with a null locale returns the key. A key without a bundle entry returns the key itself. If the test resources provide an entry under the prefix, a further case should check that its value comes back. Calls with two different locales in a row should each return their own locale's text, which guards the shared cache.

@@ -20,6 +20,9 @@
     private static final String RESOURCEBUNDLE_NAME = "verfahren";
 
     private static final String RESOURCEBUNDLE_VERFAHRENSNAME_KEY = "verfahrensnameUvLohn";
+
+    /** Präfix der Schlüssel für die Bezeichnungen der Firma FV-Erweiterung im Resource Bundle. */
+    private static final String RESOURCEBUNDLE_FIRMA_FV_ERWEITERUNG_PREFIX = "firmaFvErweiterung.";
 
     private UvlFormularBusinessLogic formularBusinessLogic;
 
@@ -51,16 +54,12 @@
         try {
             // Message Bundle laden, falls es noch nicht geladen wurde
             final String verfahrensname;
-            // The bundle is reloaded only when none is cached or the locale differs from the last
-            // one. A null locale throws here, and the catch turns that into the fallback.
-            if (resourceBundle == null || !locale.equals(lastResourceBundleLocale)) {
-                resourceBundle = ResourceBundle.getBundle(RESOURCEBUNDLE_NAME, locale);
-                lastResourceBundleLocale = locale;
-            }
+            // A null locale throws in getResourceBundle, and the catch turns that into the fallback.
+            final ResourceBundle bundle = getResourceBundle(locale);
 
             // A missing key falls back to the id without logging a warning.
-            if (resourceBundle.containsKey(RESOURCEBUNDLE_VERFAHRENSNAME_KEY)) {
-                verfahrensname = resourceBundle.getString(RESOURCEBUNDLE_VERFAHRENSNAME_KEY);
+            if (bundle.containsKey(RESOURCEBUNDLE_VERFAHRENSNAME_KEY)) {
+                verfahrensname = bundle.getString(RESOURCEBUNDLE_VERFAHRENSNAME_KEY);
             } else {
                 return getVerfahrensId();
             }
@@ -73,6 +72,23 @@
         }
 
         return getVerfahrensId();
+    }
+
+    /**
+     * Liefert das Resource Bundle des Verfahrens für den angegebenen Locale.
+     *
+     * @param locale der Locale, für den das Resource Bundle geladen werden soll.
+     * @return das geladene oder zwischengespeicherte Resource Bundle.
+     */
+    private ResourceBundle getResourceBundle(final Locale locale) {
+        // The bundle is reloaded only when none is cached or the locale differs from the last
+        // one. A null locale throws here.
+        if (resourceBundle == null || !locale.equals(lastResourceBundleLocale)) {
+            resourceBundle = ResourceBundle.getBundle(RESOURCEBUNDLE_NAME, locale);
+            lastResourceBundleLocale = locale;
+        }
+
+        return resourceBundle;
     }
 
     /**
@@ -120,6 +136,30 @@
     }
 
     /**
+     * Gibt die lokalisierte Bezeichnung eines Schlüssels der Firma FV-Erweiterung zurück.
+     *
+     * @param key der Schlüssel der FV-Erweiterung.
+     * @param locale der Locale, in dem die Bezeichnung ermittelt werden soll.
+     * @return die Bezeichnung aus dem Resource Bundle oder der Schlüssel selbst, falls keine
+     *         Bezeichnung hinterlegt ist oder sie nicht ermittelt werden konnte.
+     */
+    public String getFirmaFvErweiterungLabel(final String key, final Locale locale) {
+        try {
+            final ResourceBundle bundle = getResourceBundle(locale);
+            final String bundleKey = RESOURCEBUNDLE_FIRMA_FV_ERWEITERUNG_PREFIX + key;
+
+            // A missing label falls back to the key without logging a warning.
+            if (bundle.containsKey(bundleKey)) {
+                return bundle.getString(bundleKey);
+            }
+        } catch (final Exception ex) {
+            LOG.warn("Die Bezeichnung der FV-Erweiterung " + key + " konnte nicht ermittelt werden.", ex);
+        }
+
+        return key;
+    }
+
+    /**
      * Gibt die Schlüssel der FV-Erweiterung für den Mitarbeiter-Bereich zurück.
      *
      * @return null, da das Verfahren UV-Lohn keine Mitarbeiter FV-Erweiterung unterstützt.
